Row marks in the contacts list are keyed by position, so they belong to a row index rather than to a contact. If a contact is inserted, removed or the list is re-sorted through the adapter, every mark after that point ends up on the wrong contact or past the end of the list. That stale entry also throws off the "all selected" check, which compares the number of marks with the row count. Marks should follow their contacts through insert, remove, clear and sort on the adapter. Marking by position, and reading or clearing marks directly, should keep working as it does now.

Today `marked` is a public `SparseBooleanArray` keyed by adapter position. `getView` reads `marked.get(position)` to choose between the selected background and the normal one. The field's own comment states the weakness: marks stay on an index, not on a contact, when the list changes. Nothing in the adapter reacts to a change in the list. `ArrayAdapter` offers `insert`, `remove`, `clear` and `sort`, and each of these can silently detach every mark from the contact the user chose.

Here is an example. The list holds A, B, C, D, and B and D are marked, so `marked` is {1:true, 3:true}. After `remove(A)` the list is B, C, D, but the marks are still at 1 and 3. Now C shows as selected, and the mark at 3 points past the end. `marked.size()` is 2 while `getCount()` is 3. The selection activity compares `marked.size()` with `getCount()` to set its select-all box, and it walks the marks with `getItem(i)`, so a stale key like that can distort both. With the change, A sits at index 0 and holds no mark. Marks at 1 and above move down one, so `marked` becomes {0:true, 2:true}, which is B and D again.

Inserting works the other way. For `insert(X, 0)` on A, B, C, D with B and D marked, the current code leaves {1, 3}, which now means A and C. The new code moves every mark at or after the inserted index up by one and gives {2, 4}. In X, A, B, C, D those are still B and D.

The simplest design keeps `marked` as it is and has the adapter maintain it. I do not want to replace the array with a set of `ContactInfo` objects. The activity puts, deletes, clears and counts marks by position through the public field, and those calls must keep compiling and behaving the same. So the field stays final and public, and I mutate it in place instead of swapping in a new instance.

I override the four `ArrayAdapter` methods that reorder or drop items in the middle of the list. `add` and `addAll` only append, so no existing position moves and they need nothing. `clear()` empties the list, so it also empties `marked`. Otherwise an old mark at position 0 would light up whatever contact is added next.

For `insert` I call `super.insert` first and shift marks only afterwards. If the index is out of range, the superclass throws, and the marks stay untouched instead of being shifted for an insertion that never happened. The superclass notifies observers before the shift, but a `ListView` only requests a layout on that notification and binds rows on a later pass. By then the marks are already correct. For `remove` I look up `getPosition(object)` before calling `super.remove`, because afterwards the contact is gone. `List.remove(Object)` removes the first equal element, and `getPosition` uses `indexOf`, so both agree on which row went away. If the contact is not in the list, the index is -1 and the marks are left alone.

Both cases share one small private helper. It moves every mark whose key is at or after a start position by a delta and leaves earlier marks alone. The helper builds the shifted entries in a temporary `SparseBooleanArray`, then clears `marked` and copies them back. Doing it in place could let one key overwrite the next while moving upward. Removal first deletes the removed index and then shifts from the next index by -1. That order means no two keys ever collide.

Sorting cannot be expressed as a shift, because any element can land anywhere. Before calling `super.sort`, I collect the marked contacts themselves, skipping keys at or beyond `getCount()` so `getItem` never goes out of range. After the sort I clear `marked` and put `true` at `getPosition` of each remembered contact. Take A, B, C, D with B and D marked, sorted in descending order to D, C, B, A. The marks become {0, 2}. One subtlety: `getPosition` finds the first equal element. If `ContactInfo` overrides `equals` and two equal contacts are both in the list, their marks could collapse onto one row. It probably relies on identity, but that still has to be checked. Entries stored as `false` are dropped by the sort. The activity only ever puts `true` and uses `delete` to unmark, so this matches how it already counts marks with `size()`.

I leave some things out deliberately. Changes made straight to the backing list that was passed to the constructor bypass the adapter and still leave marks on their indices. Filtering through the inherited filter is not covered either. The comment on `marked` and the file header need updating to say exactly this, because the current wording says marks never follow contacts. The row rendering in `getView`, the placeholder tint and the background selection do not change at all.

Two new imports are needed, `ArrayList` and `Comparator`, next to the existing `List` import. The `@Nullable` annotation on the overridden parameters matches the one already used on `getItem`, and that import is already present.

A test should mark a few positions and then call each of the four methods. Removing a marked contact should drop its mark and pull later marks down. Removing an unmarked contact before the marks should shift them, and removing a missing contact should change nothing. Inserting at 0, in the middle and at the end should move only marks at or after that index. An out-of-range insert should throw and leave `marked` unchanged. Sorting should keep the same contacts marked at their new positions. After `clear`, `marked.size()` should be 0. In every case `marked.size()` should equal the number of marked contacts, so the activity's select-all comparison stays truthful.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as list rows with a name and either the contact's picture or an accent-tinted
  * placeholder. Callers can mark rows by position, and a mark changes only the row background.
+ * Inserting, removing, clearing or sorting through the adapter keeps each mark on its contact.
  * getView always hides the metadata view, so a row carries just the name and the picture.
  */
 package com.zaltetia.ragib.appbackup.iap.adapters;
@@ -25,13 +26,16 @@
 import com.zaltetia.ragib.appbackup.iap.utils._dynamic.AttributeResolver;
 import com.zaltetia.ragib.appbackup.iap.utils._static.GraphicUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsAdapter extends ArrayAdapter<ContactInfo> {
 
     /**
-     * Keyed by adapter position, with absent keys reading as false. Marks stay on an index, not on
-     * a contact, if the list changes.
+     * Keyed by adapter position, with absent keys reading as false. Changes made through insert,
+     * remove, clear and sort move each mark with its contact; changes made to the backing list
+     * directly, or by filtering, leave marks on their indices.
      */
     public final SparseBooleanArray marked;
     private final AttributeResolver themeResolver;
@@ -41,6 +45,31 @@
         // Resolves the theme's accent colour for the placeholder icon tint.
         themeResolver = new AttributeResolver(context);
         marked = new SparseBooleanArray(0);
+    }
+
+    @Override
+    public void insert(@Nullable ContactInfo object, int index) {
+        super.insert(object, index);
+        // Every row at or after the new one moves down a place, and its mark moves with it.
+        shiftMarks(index, 1);
+    }
+
+    @Override
+    public void remove(@Nullable ContactInfo object) {
+        // Looked up first, as the list no longer holds the contact once it is removed.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            marked.delete(index);
+            shiftMarks(index + 1, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Without this, old marks would highlight whatever contacts are added next.
+        marked.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +120,36 @@
         return super.getItem(position);
     }
 
+    @Override
+    public void sort(Comparator<? super ContactInfo> comparator) {
+        // Remembers the marked contacts themselves, since sorting gives them new positions.
+        List<ContactInfo> markedContacts = new ArrayList<>();
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            if (marked.valueAt(i) && position < getCount()) markedContacts.add(getItem(position));
+        }
+        super.sort(comparator);
+        marked.clear();
+        for (ContactInfo contactInfo : markedContacts) {
+            int position = getPosition(contactInfo);
+            if (position >= 0) marked.put(position, true);
+        }
+    }
+
+    /**
+     * Moves every mark at or after start by delta and leaves the marks before start in place.
+     */
+    private void shiftMarks(int start, int delta) {
+        // Built separately so a moved mark never overwrites one that has not moved yet.
+        SparseBooleanArray shifted = new SparseBooleanArray(marked.size());
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            shifted.put(position >= start ? position + delta : position, marked.valueAt(i));
+        }
+        marked.clear();
+        for (int i = 0; i < shifted.size(); i++) marked.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
+
     private static class ViewHolder {
         ImageView contact_img, encrypted_indicator;
         TextView contact_name, contact_metadata;
